A search started from the icon or the keyboard can finish after the user has moved on. Its places, or its connection or no-match error, then appear under a field that has since been edited or cleared, and the list can reopen after a suggestion was already picked. A late answer that no longer fits the user's last action should leave the list and error alone.

The coroutine that runSearch launches captures text, waits for PlaceSearchRepository.search(text), and then writes results, and on failure error, unconditionally. It runs in scope, so a change of query does not stop it. Nothing compares text with what the field holds when the answer arrives. Picking a suggestion has the same hole: the click handler empties results, but a search still in flight can fill it again.

Suppose the user submits "تهران" and changes the field to "تبریز" before the answer comes. Under the present lines the places for "تهران" are put in results while the field says "تبریز". If the field is cleared instead, query.trim() is "" and the list still opens below an empty field. With the new check, both "تبریز" and "" differ from the captured "تهران", so the coroutine resets searching and returns without touching results or error. An answer that arrives while the field still reads "تهران" is shown as it is today.

The comparison alone does not cover picking. The handler sets query to shownName, and that can be exactly the text that was submitted, probably whenever someone types a city name and picks that city. Then query.trim() still equals text and the late answer would reopen the list. So I keep the launched Job in explicitSearch and cancel it in the click handler. I could cancel on every edit as well, but comparing the trimmed text is more precise: adding a trailing space, or typing away and back to the same words, keeps an answer that is still correct.

Cancellation needs some care with the shared state. The repository may return null for a cancelled call instead of throwing, and null is what the when block treats as a failed connection. Calling ensureActive() straight after the search stops the coroutine before it reaches that branch. It also stops it before searching = false, so a cancelled search cannot switch off the spinner of a newer one. For that reason the click handler resets searching itself, and only when explicitSearch is still active, because otherwise the flag may belong to another search. runSearch also cancels any earlier job before it stores the new one, so explicitSearch always refers to the latest explicit search.

An edit does not abort the request. searching stays true until the outdated call returns or a live suggestion ends, and the existing guard goes on ignoring Enter during that time, as it does now. A test should hold the repository answer back and pin down four cases: an edited field, a cleared field, a pick whose shownName equals the submitted text, and an untouched field that still receives its places. The first three should also be run with a null answer, to check that no error text appears, and the pick case should check that searching is false right after the click.

@@ -46,6 +46,7 @@
 import com.welrenia.sahandafzar.ui.common.Text
 import com.welrenia.sahandafzar.ui.theme.DangerRed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -130,6 +131,10 @@
         }
     }
 
+    // The latest explicit search. Picking a suggestion cancels it, because the picked name can equal
+    // the searched text, and then the text comparison in runSearch would not notice the pick.
+    var explicitSearch by remember { mutableStateOf<Job?>(null) }
+
     // Runs a search at once, without the debounce, in the remembered scope rather than in the
     // query-keyed effect. The searching flag is shared with the effect, so a live suggestion in
     // flight also blocks this call.
@@ -139,11 +144,18 @@
         if (text.length < MIN_QUERY_LEN || searching) return
         // Clearing focus hides the keyboard before the results appear.
         focusManager.clearFocus()
-        scope.launch {
+        explicitSearch?.cancel()
+        explicitSearch = scope.launch {
             searching = true
             error = null
             val found = PlaceSearchRepository.search(text)
+            // A cancelled search may be answered with null, which must not be shown as a connection
+            // error. Whoever cancelled it has already taken over the searching flag.
+            ensureActive()
             searching = false
+            // The field was edited or cleared while the search ran, so this answer belongs to a
+            // text that is no longer there.
+            if (query.trim() != text) return@launch
             results = when {
                 found == null -> {
                     error = "اتصال برقرار نشد؛ اینترنت را بررسی و دوباره تلاش کنید."
@@ -241,6 +253,12 @@
                                 // suppressSuggestFor is set before query changes, so the effect
                                 // started by that change sees it and returns.
                                 results = emptyList()
+                                // An explicit search still in flight must not reopen the list. A
+                                // cancelled one leaves searching alone, so it is reset here.
+                                if (explicitSearch?.isActive == true) {
+                                    explicitSearch?.cancel()
+                                    searching = false
+                                }
                                 suppressSuggestFor = shownName.trim()
                                 query = shownName
                                 // The callback receives the full result, not the shortened name
